The progress track cannot show where progress stops. The flag saying whether the next step is complete is read from XML and has a setter, but drawing ignores it. The connector towards the next step should only be highlighted once that step is complete too.

Today, when a step is complete, onDraw colours both connector halves with colorAccent. Otherwise both use hint_color. The right half-line is drawn from the icon's right edge to the view's edge and is skipped when mIsLastStep is set. mIsNextComplete is filled from the styleable array in init and by setIsNextComplete, but it affects nothing. Take a row where step two is the last completed one. Its right half-line is still accent-coloured, and so it meets the grey left half-line of step three at the view boundary. The bar changes colour at the edge between views instead of at step two's circle.

The fix is to make the right half-line depend on both flags, mIsCurrentComplete && mIsNextComplete. I require both rather than mIsNextComplete alone. An inconsistent pair such as "next complete, current not" then keeps the grey look it has today rather than drawing an accent line out of a grey circle. The left half-line still follows only this step's state. It connects to the previous step, which must already be complete if this one is. Its comment has to lose the claim that both halves share the current step's colour.

There are two examples. First, current complete and next not, with a middle step. Today the right line is colorAccent; with the new lines it is hint_color, and the accent ends at the circle. Second, both flags true. The right line is colorAccent before and after. On a last step the right line is not drawn at all, so the new flag changes nothing there. First-step handling is untouched. Existing XML that already sets the next-complete attribute now gets the visual it asked for. Callers that mark steps complete without setting the next flag will see grey right connectors, and that difference is what this change intends. The setter still does not invalidate, as the comment above the setters documents, so I only describe the new meaning on setIsNextComplete.

A test should draw a middle step with each combination of the two flags and check the colour of the right connector. It should also confirm that the left connector and the label colour follow only mIsCurrentComplete.

@@ -158,19 +158,19 @@
         paint.setStrokeWidth(dp2px(getContext(),1));
 
         // The right half-line runs from the icon's right edge to the view's right edge. It is
-        // skipped on the last step so the track ends at the circle.
+        // skipped on the last step so the track ends at the circle. It leads towards the next
+        // step, so it is only highlighted when both this step and the next one are complete.
         if (!mIsLastStep) {
-            if (mIsCurrentComplete){
+            if (mIsCurrentComplete && mIsNextComplete){
                 paint.setColor(getResources().getColor(R.color.colorAccent));
             }else {
                 paint.setColor(getResources().getColor(R.color.hint_color));
-
-
             }
             canvas.drawLine(width / 2 + audit_drawBitmap.getWidth() / 2, height / 2, width, height / 2, paint);
         }
-        // The left half-line mirrors the right one and is skipped on the first step. Both halves
-        // take the colour of this step's completion state.
+        // The left half-line mirrors the right one and is skipped on the first step. It takes the
+        // colour of this step's completion state, since the previous step is complete whenever
+        // this one is.
         if (!mIsFirstStep) {
             if (mIsCurrentComplete){
                 paint.setColor(getResources().getColor(R.color.colorAccent));
@@ -202,6 +202,11 @@
         mIsCurrentComplete = isCurrentComplete;
     }
 
+    /**
+     * Marks whether the step after this one is complete. Together with the current step's state
+     * it decides whether the right half-line is highlighted, so the accent colour stops at the
+     * last completed circle.
+     */
     public void setIsNextComplete(boolean isNextComplete) {
         mIsNextComplete = isNextComplete;
     }
